The listing adapter remembers which adapter positions have already been bound and passes that record to some holders. When rows are inserted into or removed from the middle of the list, the record stays at the old positions. New rows can then look already bound, and rows the user has seen can look new. The only remedy today is to clear everything. We want callers to be able to insert and remove rows through the adapter, with the record following the rows and the list notified correctly. Callers that change the list themselves must see no difference.

The adapter keeps two maps, prodIdHashMap and prodPosHashMap, in which key and value are always the same adapter position. They work as sets of positions already bound. The ad banner branch passes prodIdHashMap to its holder before the current position is recorded, and the comment above the product branch says the same of both maps for ListingHolder. A holder can therefore tell a first bind from a repeated one by looking up its own position.

That only works while a position keeps meaning the same row. The class comment says productList is held by reference and that the caller changes it in place and notifies the adapter. Notifying tells RecyclerView about the change, but nothing in that step touches the two maps. After an insertion in the middle, every key at or after that point describes the row that used to be there.

Take prodPosHashMap with keys 3, 4 and 5, and a caller who puts one new product row at position 4. Under the present code the keys stay 3, 4 and 5. The new row at 4 gets a map that already holds key 4 on its very first bind, so it looks seen. The row that was at 5 is now at 6, where there is no key, so it looks new although it was bound before.

Removal goes wrong in the other direction. With keys 2, 3, 4 and 5, removing the row at 3 leaves key 5 in place. The row now at 5 was at 6 and was never bound, yet the map says it was. The only tool the class offers here is resetProdIdHashMap, which clears both maps and so makes every row above the change count as unseen too. If the holders use the maps to avoid reporting a row twice, which is probably their purpose, a reset brings those duplicates back.

I want the adapter to own the whole operation: change productList, move the recorded positions, then notify. Two public functions, insertItems and removeItems, cover the two cases. With them, the first example ends with keys 3, 5 and 6, so the new row at 4 is unseen and both shifted rows stay seen. The second example ends with keys 2, 3 and 4, and the row now at 5 is correctly unseen.

The obvious alternative is to register an AdapterDataObserver and shift the maps whenever an insert or remove notification arrives. It would cover callers who change the list themselves, but it would also alter what they get today without their asking. I know that ProductListingFragment calls resetProdIdHashMap itself, and I would have to check how those calls interleave with its notifications before making shifting automatic. Explicit functions leave existing behaviour alone.

Another alternative is to key the maps by a product identifier instead of a position. That would be sturdier, but the maps are public and typed HashMap<Int, Int>, and holders receive them and presumably look up positions. Changing what a key means would reach well beyond this class. For the same reason I rewrite the existing map instances instead of replacing them: both are vals, and a holder may have kept the reference it was handed.

Shifting keys inside a HashMap while iterating over it is unsafe, and an increasing shift could overwrite a key that has not been moved yet. So movePositions first computes all new positions into a separate list with mapNotNull, then clears the map and fills it again. Insertion and removal differ only in the function from old position to new one, where null means that the row is gone. Both maps go through the same helper, so they cannot drift apart.

Moving the maps is not quite enough, because the holders are also handed their position in bindItems. RecyclerView shifts the rows below an insertion without binding them again, so a holder that kept the number would hold a stale one. After the insert or remove notification I therefore call notifyItemRangeChanged for the rows from the first shifted one to the end of the list. This is safe precisely because the maps have moved: a rebound row finds its key at its new position and is not mistaken for a new one.

A plain change notification would make the default item animator cross-fade the visible rows below the change, which is ugly for rows whose content has not changed. Passing a non-null payload lets DefaultItemAnimator reuse the same holder, so I add a private constant, PAYLOAD_POSITION_CHANGED, for that. The adapter needs no bind method that takes payloads, since the base implementation falls through to the ordinary two-argument bind. The cost is that rows below the change are fully rebound, and that includes a carousel if one sits there, so it may start over.

The edges are worth settling. An empty list of items, or a count of zero, returns at once and sends no notification. An insertion at the end moves no keys, and rebindRowsFrom finds a row count of zero and skips the change notification. A bad position makes addAll or subList throw before either map is touched, so the list and the record cannot end up disagreeing. I leave those exceptions as they are, because quietly clamping a position would hide a mistake in the caller.

Since productList is the same object the caller holds, a caller of insertItems must not also add the rows itself, and the comment on the class has to make that division clear. It currently says flatly that the caller changes the list and notifies, which will be only one of two ways. Anyone who keeps changing the list directly gets exactly the present behaviour, including positions that stay put.

Some other comments also stop being accurate. The product branch says that the first bind at position 7 passes maps without key 7, but a row bound at 6 and pushed down by an insertion will find key 7 there. The banner ad branch says the map tells whether this position was bound before, whereas after a shift it is really about the row. The file's opening comment says the maps persist until they are reset, which needs a mention of the shifting. I correct these along with the comment on the maps themselves.

A test should fill both maps with known positions and check the keys after each operation: an insertion at the start, in the middle and at the end, and a removal that covers recorded positions as well as positions past them. It should also check that key and value still match after a shift, and that a failed insertion leaves both maps unchanged. With a registered AdapterDataObserver it can confirm that the insert or remove notification comes first and that the change range starts at the first shifted row. Using a shift larger than one would catch an implementation that overwrites keys while moving them.

@@ -4,8 +4,10 @@
  * holder class. getItemViewType reads that integer, onCreateViewHolder inflates the matching
  * binding and builds the holder, and onBindViewHolder casts the holder back and hands it the item
  * plus any shared state it needs. Two position maps are filled as rows bind and are passed to some
- * holders, so they persist across binds until resetProdIdHashMap clears them. Top banner and quick
- * filter holders also receive attach, detach and recycle callbacks forwarded from the adapter.
+ * holders, so they persist across binds until resetProdIdHashMap clears them. insertItems and
+ * removeItems change the list and move the recorded positions along with the rows. Top banner and
+ * quick filter holders also receive attach, detach and recycle callbacks forwarded from the
+ * adapter.
  */
 package co.go.cydatia.screens.listing.adapters
 
@@ -46,7 +48,9 @@
 import java.util.HashMap
 
 /**
- * productList is held by reference, so the caller changes it in place and must notify the adapter.
+ * productList is held by reference. A caller that changes it in place must notify the adapter
+ * itself, and the recorded positions then stay where they were. insertItems and removeItems change
+ * the list, move those positions and notify, so the caller must do none of that for them.
  * productListScreenFlow, storeId and showBestPrice are read at every product bind, so changing
  * them affects only rows bound afterwards.
  */
@@ -76,6 +80,12 @@
         const val VIEW_TYPE_PLP_BANNER_AD = 13
         const val VIEW_TYPE_PROFILE_BUILDER_QUIZ = 14
         const val VIEW_TYPE_SKIN_ANALYZER_FILTER = 15
+
+        /**
+         * Not a row type. Sent with the change notification for rows that only moved, so that the
+         * default item animator reuses their holders instead of cross-fading them.
+         */
+        private const val PAYLOAD_POSITION_CHANGED = "position_changed"
     }
 
     /**
@@ -86,7 +96,8 @@
     /**
      * Key and value are always the same adapter position, so these maps act as sets of positions
      * already bound. prodIdHashMap collects ad product rows and banner ad rows, and prodPosHashMap
-     * collects product rows and quiz rows.
+     * collects product rows and quiz rows. insertItems and removeItems rewrite the entries in these
+     * same map instances, so a holder that kept a reference sees the moved positions.
      */
     val prodIdHashMap: HashMap<Int, Int> = HashMap()
     val prodPosHashMap: HashMap<Int, Int> = HashMap()
@@ -154,9 +165,10 @@
                 )
             }
             // The holder receives both maps before this bind records the current position, so it
-            // sees only earlier binds. For example, the first bind at position 7 passes maps
-            // without key 7, while a later rebind of position 7 passes maps that already contain
-            // it.
+            // sees only earlier binds. For example, while no rows are inserted or removed, the
+            // first bind at position 7 passes maps without key 7, and a later rebind of position 7
+            // passes maps that already contain it. A row bound at 6 and then pushed to 7 by
+            // insertItems finds key 7 in prodPosHashMap, because its entry moved with it.
             VIEW_TYPE_PRODUCT -> {
                 (holder as ListingHolder).bindItems(
                     productList[position],
@@ -198,7 +210,8 @@
             }
 
             // As with ad products, the position is recorded after the holder is bound, so the
-            // holder can tell from the map whether this position was bound before.
+            // holder can tell from the map whether this row was bound before, even if insertItems
+            // or removeItems has changed its position since.
             VIEW_TYPE_PLP_BANNER_AD -> {
                 (holder as AdsBannerCardViewHolder).bindItems(
                     productList[position], position, prodIdHashMap
@@ -384,4 +397,67 @@
         prodPosHashMap.clear()
     }
 
+    /**
+     * Adds items to productList so that the first of them lands at position, and notifies the
+     * adapter. Recorded positions at or after that point move down by the number of new rows, so
+     * rows bound earlier stay recorded and the new rows count as unseen. An empty list does
+     * nothing, and an invalid position throws before anything changes.
+     */
+    fun insertItems(position: Int, items: List<ProductListingItem>) {
+        val insertedCount = items.size
+        if (insertedCount == 0) return
+
+        productList.addAll(position, items)
+        movePositions { if (it >= position) it + insertedCount else it }
+
+        notifyItemRangeInserted(position, insertedCount)
+        rebindRowsFrom(position + insertedCount)
+    }
+
+    /**
+     * Removes count rows from productList, starting at position, and notifies the adapter. The
+     * recorded positions of the removed rows are dropped and those after them move up by count. A
+     * count of zero does nothing, and an invalid range throws before anything changes.
+     */
+    fun removeItems(position: Int, count: Int) {
+        if (count == 0) return
+
+        val firstAfterRemoved = position + count
+        productList.subList(position, firstAfterRemoved).clear()
+        movePositions {
+            when {
+                it < position -> it
+                it < firstAfterRemoved -> null
+                else -> it - count
+            }
+        }
+
+        notifyItemRangeRemoved(position, count)
+        rebindRowsFrom(position)
+    }
+
+    /**
+     * Replaces every recorded position in both maps with the result of newPosition, where null
+     * drops the entry. All results are computed before the map is cleared, so no entry can
+     * overwrite another that has not moved yet.
+     */
+    private fun movePositions(newPosition: (Int) -> Int?) {
+        for (positions in listOf(prodIdHashMap, prodPosHashMap)) {
+            val moved = positions.keys.mapNotNull(newPosition)
+            positions.clear()
+            moved.forEach { positions[it] = it }
+        }
+    }
+
+    /**
+     * Holders are given their position at bind time, so rows that moved are bound again to receive
+     * the new one.
+     */
+    private fun rebindRowsFrom(position: Int) {
+        val rowCount = productList.size - position
+        if (rowCount > 0) {
+            notifyItemRangeChanged(position, rowCount, PAYLOAD_POSITION_CHANGED)
+        }
+    }
+
 }
